The menu policy test only ever raises HIDE_RECOVERY and OFFLINE to 1, so nothing checks that clearing a flag shows the item again. A flag that stuck after being cleared would go unnoticed. The test should be able to set any value and cover both directions.

Right now `menuPoliciesFollowPermissionsAndPanelFlags` changes two flags through the `set` helper. `set` always writes 1 before handing the flag back through `setStatusFlag` or `setSystemFlag`, and its own comment says so. The test can therefore only push HIDE_RECOVERY and OFFLINE from 0 to 1. It asserts the recovery item and the HIDE_WHEN_OFFLINE_POLICY item disappear, but never asserts that they come back once the flag is cleared. `policyCheckByType` could latch a hidden state, or keep reading a stale value after `setStatusFlag`, and this test would still pass.

I want the helper to take the value to write as well as the setter to use. The alternative would be a second helper that writes 0, but that duplicates the get/set routing and still hard-codes a value. A plain `int value` parameter keeps a single place that decides between `setSystemFlag` and `setStatusFlag`. `set` is private, so changing its signature affects only the two existing calls, and both are updated here.

In the test I fetch the flag again from the wrapper before each write, as the existing calls already do. That way each step starts from what the wrapper currently holds, not from a DTO left over from an earlier step.

Two examples follow. The recovery item starts visible with HIDE_RECOVERY at 0. After setting it to 1 it is hidden, which is what the test already asserts. After setting it back to 0 it should be visible again, and that assertion is new. Likewise, a HIDE_WHEN_OFFLINE_POLICY item tagged "1" is shown, then hidden once OFFLINE is 1, and should be shown again once OFFLINE returns to 0. None of the existing assertions are dropped or loosened; the clearing checks come after each one. I also change the helper's comment so it no longer claims it always sets 1.

@@ -59,20 +59,26 @@
 		assertFalse(Utils.policyCheckByType(wrapper, item("HIDE_POLICY", "videocitofono"), "HIDE_POLICY"));
 		assertFalse(Utils.policyCheckByType(wrapper, item("HIDE_POLICY", "telecamere"), "HIDE_POLICY"));
 		assertTrue(Utils.policyCheckByType(wrapper, item("HIDE_POLICY", "recovery"), "HIDE_POLICY"));
-		set(wrapper, wrapper.getStatusFlag("HIDE_RECOVERY"), false);
+		set(wrapper, wrapper.getStatusFlag("HIDE_RECOVERY"), 1, false);
 		// With HIDE_RECOVERY at 1, the recovery item is hidden.
 		assertFalse(Utils.policyCheckByType(wrapper, item("HIDE_POLICY", "recovery"), "HIDE_POLICY"));
+		set(wrapper, wrapper.getStatusFlag("HIDE_RECOVERY"), 0, false);
+		// Clearing HIDE_RECOVERY shows the recovery item again.
+		assertTrue(Utils.policyCheckByType(wrapper, item("HIDE_POLICY", "recovery"), "HIDE_POLICY"));
 
 		assertTrue(Utils.policyCheckByType(wrapper, item("HIDE_WHEN_OFFLINE_POLICY", "1"), "HIDE_WHEN_OFFLINE_POLICY"));
-		set(wrapper, wrapper.getSystemFlag("OFFLINE"), true);
+		set(wrapper, wrapper.getSystemFlag("OFFLINE"), 1, true);
 		// Setting the OFFLINE system flag hides an item tagged with HIDE_WHEN_OFFLINE_POLICY.
 		assertFalse(Utils.policyCheckByType(wrapper, item("HIDE_WHEN_OFFLINE_POLICY", "1"), "HIDE_WHEN_OFFLINE_POLICY"));
+		set(wrapper, wrapper.getSystemFlag("OFFLINE"), 0, true);
+		// Going back online shows the item again.
+		assertTrue(Utils.policyCheckByType(wrapper, item("HIDE_WHEN_OFFLINE_POLICY", "1"), "HIDE_WHEN_OFFLINE_POLICY"));
 	}
 
-	private static void set(ContentDataWrapper wrapper, StatusFlagDTO flag, boolean system) {
-		// Always sets 1. The flag goes back through setSystemFlag or setStatusFlag, matching the
-		// getter it came from.
-		flag.setValue(1);
+	private static void set(ContentDataWrapper wrapper, StatusFlagDTO flag, int value, boolean system) {
+		// Sets the given value. The flag goes back through setSystemFlag or setStatusFlag, matching
+		// the getter it came from.
+		flag.setValue(value);
 		if (system)
 			wrapper.setSystemFlag(flag);
 		else
